The channel session keeps the ids of the users on seats, but nothing can learn from it who has just sat down or left. Each update overwrites the previous ids and a reset empties them, so a screen has to keep its own copy and compare. Let interested code register with the session, and unregister, to be told which user ids joined and which left after an update or a reset. Moving between seats is not a change, id 0 is not a user, and nothing is sent when nobody joined or left. Existing results stay as they are.

The session is the one place that knows who sits in the channel, and it throws away the most useful moment of that knowledge. In updateChannel the seatUserIds list is cleared and then filled from the incoming seats. For an instant the object holds both the old occupants and the new ones, and after that only the new ones remain. Whoever reads the list later sees a state and cannot tell what led to it.

The same happens in reset, where seatUserIds is cleared when it is not null. Everybody leaves the seats at that point as far as the client is concerned, and no one is told. A view that shows a speaking badge or an entrance effect has to keep its own copy of the ids and compare at the right time, and each such view has to get the comparison right by itself.

Two inputs make this concrete. Say seatUserIds holds 11 and 12, and an update arrives whose seat users have the ids 12, 0 and 15. Today the list becomes 12, 0, 15 and the method ends; that 11 left and 15 arrived is lost. With the change the list still becomes 12, 0, 15, and a registered listener also receives joined with 15 and left with 11. If reset follows, the list is emptied as it is now, and the listener receives an empty joined list and left with 12 and 15.

I want the session to push the difference and not to store it for later reading. Fields holding the last joined and left ids look closer to the getters this class already has, but they raise a question without a good answer: how long they stay valid. Two updates in quick succession would overwrite a difference nobody has read, and a screen reading twice would play the same entrance twice. A callback delivers each difference once, to everyone registered at that time.

The comparison base is seatUserIds and not the seats list. The header says updateChannel rebuilds the ids from the seat list, so they already are the flattened form I need. A seat list can also be changed by whoever holds it, in which case comparing old seats with new ones might compare a list with itself. A copy of the ids taken just before the clear does not have that problem. It does have to be a copy, because the very next statement empties the original.

Id 0 needs a decision. updateChannel adds the id of every non-null seat user without looking at its value, so a placeholder on an empty seat would probably enter the list as 0. A few lines above, an ownerId of 0 already means that there is no owner, so I treat 0 as nobody here too and leave it out of both reported lists. I do not filter it out of seatUserIds itself, since that would change what getSeatUserIds returns today.

Duplicates are the other odd case. If the same id appears on two seats, it should be reported once, so the helper skips an id it has already collected. A user who moves from one seat to another is in both the old and the new ids and is therefore in neither reported list. That is intended: the signal is about being seated, not about the seat number. When both lists come out empty no callback is made, so an update that only changes the owner or the queue flag stays silent.

Timing matters as much as content. In updateChannel the early return for a null seat list has to go, because with it a null list would empty the ids and skip the report. I turn it into a guard around the loop, so a null list still leaves the ids empty and the people who were seated are reported as left. The queue flag and the owner are assigned before the callback, so a listener that reads the session back finds the new state. An update refused before it reaches these lines, which I expect for a stale version, leaves the ids alone and so has nothing to report.

In reset the callback comes last, after channelExtra is cleared. Calling it next to the clear would show listeners a half-reset object. The consequence is that a listener sees the channel already cleared; the header says the id is kept in lastChannelId, and getActiveChannelId hands it out only once, so a listener that needs the id should read the field and not use up that single answer. A second reset in a row finds no ids and makes no call. Because reset tolerates a null id list, I start from an empty copy and compare against a fresh empty list, never against the field.

Registration stays small. Adding the same listener twice keeps one entry, null is ignored, and removing an unknown one does nothing. The session is shared through getInstance, so a registered screen is held until it is removed, and reset must not drop registrations: a screen that survives a channel change should still hear about the next one. The interface comment states that duty. Dispatch walks a copy of the listener list, so a listener may remove itself while being called. I add no locking; the session has probably only ever been touched from the main thread, and that still has to be checked before a background caller registers.

Existing callers are not affected. The gift panel takes the sequence from the session, and the emoji editor and the comment scene take the lock state and the channel id. updateChannel and reset keep their signatures, and with no listener registered the only extra work is one copy of a short list and a comparison.

A test should pin the example above, including the unchanged content of seatUserIds with its 0. Beyond that it should cover a null seat list reporting everyone as left, a user changing seats producing no call, a repeated id reported once, and a reset reporting the seated users exactly once with a second reset staying quiet. It should also check that a listener removing itself during the callback does not disturb the others, and that a listener registered before a reset still hears the next update.

@@ -4,7 +4,8 @@
  * getInstance, and callers change it through setters and updateChannel, which also rebuilds
  * seatUserIds from the seat list. Seat queries scan seats in order, matching the logged-in user id
  * from LoginManager or a given seat number. reset clears the channel but keeps its id in
- * lastChannelId, which getActiveChannelId hands out once.
+ * lastChannelId, which getActiveChannelId hands out once. Registered SeatUsersListeners are told
+ * which users joined or left the seats after updateChannel or reset.
  */
 package live.fchannel;
 
@@ -26,6 +27,18 @@
 public class FChannelSession {
 
     /**
+     * Told about users who sat down or left. The shared session holds its listeners until they
+     * are removed, and reset keeps them, so a screen has to unregister when it goes away.
+     */
+    public interface SeatUsersListener {
+        /**
+         * Called once the session holds its new state. A user who only changed seats is in
+         * neither list, and at least one of the lists is not empty.
+         */
+        void onSeatUsersChanged(List<Long> joinedUserIds, List<Long> leftUserIds);
+    }
+
+    /**
      * 当前频道会话标识
      */
     public String sessionId;
@@ -58,6 +71,10 @@
      * 麦序上的用户ids
      */
     public List<Long> seatUserIds;
+    /**
+     * 麦序用户变化监听
+     */
+    private final List<SeatUsersListener> seatUsersListeners = new ArrayList<>();
     /**
      * 状态
      */
@@ -151,18 +168,19 @@
         // unlocks.
         this.locked = ownerId != 0;
         this.ownerId = ownerId;
-        // This list is cleared before the null check, so a null seat list leaves seatUserIds
-        // empty.
+        // The old ids are copied for the comparison below. The list is cleared before the null
+        // check, so a null seat list leaves seatUserIds empty.
+        List<Long> previousUserIds = new ArrayList<>(seatUserIds);
         seatUserIds.clear();
         this.queueing = queue;
-        if(seats == null){
-            return;
-        }
-        for (ChannelSeatInfo channelSeatInfo : seats) {
-            if(channelSeatInfo.channelSeatUser != null) {
-                seatUserIds.add(channelSeatInfo.channelSeatUser.userId);
-            }
-        }
+        if(seats != null){
+            for (ChannelSeatInfo channelSeatInfo : seats) {
+                if(channelSeatInfo.channelSeatUser != null) {
+                    seatUserIds.add(channelSeatInfo.channelSeatUser.userId);
+                }
+            }
+        }
+        notifySeatUsersChanged(previousUserIds, seatUserIds);
     }
 
     public void setChannelId(long fChannelId) {
@@ -234,7 +252,9 @@
     }
 
     public void reset(){
+        List<Long> previousUserIds = new ArrayList<>();
         if(seatUserIds != null) {
+            previousUserIds.addAll(seatUserIds);
             seatUserIds.clear();
         }
         if(seats != null){
@@ -256,6 +276,8 @@
         ended = false;
         // sessionId, channelTitle and enabled are not touched here and survive a reset.
         channelExtra = null;
+        // Comes last, so listeners never see a half-reset session.
+        notifySeatUsersChanged(previousUserIds, new ArrayList<Long>());
     }
 
     public long getChannelId() {
@@ -359,6 +381,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public void addSeatUsersListener(SeatUsersListener listener) {
+        if(listener != null && !seatUsersListeners.contains(listener)){
+            seatUsersListeners.add(listener);
+        }
+    }
+
+    public void removeSeatUsersListener(SeatUsersListener listener) {
+        seatUsersListeners.remove(listener);
+    }
+
+    private void notifySeatUsersChanged(List<Long> before, List<Long> after) {
+        List<Long> joined = userIdsOnlyIn(after, before);
+        List<Long> left = userIdsOnlyIn(before, after);
+        if(joined.isEmpty() && left.isEmpty()){
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (SeatUsersListener listener : new ArrayList<>(seatUsersListeners)) {
+            listener.onSeatUsersChanged(joined, left);
+        }
+    }
+
+    /**
+     * Returns each id of userIds that is missing from others, once; id 0 stands for no user and
+     * is skipped.
+     */
+    private static List<Long> userIdsOnlyIn(List<Long> userIds, List<Long> others) {
+        List<Long> result = new ArrayList<>();
+        for (Long userId : userIds) {
+            if(userId != 0L && !others.contains(userId) && !result.contains(userId)){
+                result.add(userId);
+            }
+        }
+        return result;
     }
 
     public List<Long> getSeatUserIds() {
